On the forgot-password screen nothing stops the user from asking for a verification code again and again. Each tap on either "get code" button sends a new request, even while an earlier one is still waiting for its reply or has only just delivered a code. Every successful reply replaces the stored code id, so the code the user typed may no longer match the one that gets submitted.

After a code has been sent, both get-code buttons should lock and show a visible countdown before another code can be requested. While a request is in flight the buttons should also stay locked. A failed request should unlock them immediately.

Today the two get-code cases in onClick, tv_getCode for email and tv_getCode1 for SMS, validate their fields and then call mPresenter.getForgetPasswordCode every time they are tapped. Nothing remembers that a request has just gone out. A quick double tap, or an impatient second tap while the network is slow, sends two requests. When the replies come back, getForgetPasswordCodeSuc overwrites codeId with whichever arrives last.

That overwrite is where the real harm lies. The user reads the first message and types that code into etImageCode. The second reply then replaces codeId, and inputChecking submits the typed code together with an id it does not belong to. The user can do nothing about it, because the screen never shows which request the stored id came from. Firing code requests this freely is also likely to run into server-side rate limits.

So the request flow needs a state: pending while a request waits for its answer, then a cooldown after a code is sent, then idle again. During pending and cooldown both get-code buttons stay disabled, and during the cooldown they show the remaining seconds. I lock both buttons, not only the one for the active mode, because the modes share the single codeId field. If only one were locked, switching tabs would be an easy way around the cooldown.

The buttons are not bound as fields; the two ids appear only in the @OnClick list, which also carries @Optional. I do not want a new @BindView, which would make them required bindings. Instead I look them up with findViewById and accept them only if the result is a TextView. The tv_ prefix suggests that is what they are, and a Button would pass the check as well. A missing or unexpected view is skipped quietly, in keeping with @Optional. Disabling the view with setEnabled(false) already keeps the click from being delivered. I still add an explicit canRequestCode guard at the top of each case, because it covers the case where the view lookup found nothing.

The countdown uses android.os.CountDownTimer, which runs its callbacks on the main thread. Because of that, onTick and onFinish may touch the views directly. It needs one import and a timer field that is null whenever no cooldown runs, so "cooldown active" is simply a non-null timer. The interval is a constant of 60000 ms with a one-second tick. The label is the remaining time rounded up to whole seconds, so the first tick shows "60s". A remaining 59200 ms also shows "60s", and 400 ms shows "1s". That way the label never reads "0s" while the button is still locked.

The original button labels have to come back when the cooldown ends. I capture each label once, the first time a countdown starts, and keep it in a CharSequence field. If I captured it at every start, a restarted countdown could save "45s" as the label. Restoring skips a null label, so a button that could not be found never gets touched.

The ends of the pending state are getForgetPasswordCodeSuc and getForgetPasswordCodeFail. The success callback marks the code as sent only when the code is 0 and data is present, which is the same condition under which codeId is stored. That case starts the cooldown. A non-zero code or missing data unlocks the buttons at once, because the user needs to fix something and retry. The Fail callback is empty today. The presenter probably calls it when the request itself fails, so it now unlocks the buttons without a cooldown as well.

One case needs care. getForgetPasswordCodeSuc parses with gson.fromJson outside any try block, so a malformed body throws straight out of the callback. Without extra handling, that would leave isCodeRequestPending stuck at true and the buttons locked for the rest of the screen's life. I wrap the body in try/finally and call onCodeRequestFinished from the finally block, passing a flag that becomes true only once codeId has been stored. The exception still propagates exactly as before, and the parsing, the dialogs and their texts are unchanged. The buttons, though, always leave the pending state.

I considered tying the cooldown to the mode in which the code was requested, using the isPhone argument. With a shared codeId that gains nothing and brings back the tab-switch loophole. I also considered resetting codeId on a tab switch, but that is a different concern, and setupForgotPasswordEmail explicitly leaves codeId alone, so I keep out of it.

The activity can be closed in the middle of a cooldown by the back arrow, or by the success dialog that kills it. A running CountDownTimer would then keep posting ticks against a destroyed screen. I override onDestroy to cancel the timer and clear the field before calling super.onDestroy(), so whatever the base class does there still runs. startCodeCountDown also cancels any timer still running before it creates a new one. That should not happen given the guards, but a stray late reply must not leave two timers running.

Here is a concrete run. With a valid username and phone in SMS mode, two quick taps on tv_getCode1 today send two getForgetPasswordCode calls. With the new state, the first tap sets pending and disables both buttons, and the second tap is either not delivered or stops at the guard, so exactly one request goes out. If that reply has code 0 and data, codeId is stored, the success dialog appears and both buttons read "60s", counting down to "1s" before their labels return. If instead the reply has a non-zero code, the server's message appears and both buttons are enabled again straight away.

Submission is unaffected. inputChecking still requires a non-empty codeId and checks the fields in the same order, and none of the email or SMS validation in the get-code cases changes. The new guard sits before that validation, so during a cooldown a tap shows no dialog at all, which is what a locked button should do.

A test should confirm that a second get-code tap while a request is pending makes no presenter call. It should confirm that a successful reply disables both buttons and a failed or non-zero reply re-enables them. A malformed reply body should still throw but leave the buttons enabled. Finally, after the timer finishes, both original labels should be restored and the buttons enabled, and destroying the activity mid-cooldown should cancel the timer.

@@ -12,6 +12,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -107,6 +108,24 @@
      * while it is empty, so a code must be requested before the form can go through.
      */
     String codeId = "";
+    /**
+     * How long, in milliseconds, both get-code buttons stay locked after a code has been sent.
+     */
+    private static final long CODE_RESEND_INTERVAL_MS = 60000L;
+    /**
+     * Drives the resend cooldown; it is null whenever no cooldown is running.
+     */
+    private CountDownTimer codeCountDownTimer;
+    /**
+     * True from the moment a code request is sent until its reply or failure arrives.
+     */
+    private boolean isCodeRequestPending = false;
+    /**
+     * Labels of the two get-code buttons as laid out, captured once and restored after each
+     * cooldown.
+     */
+    private CharSequence emailGetCodeText;
+    private CharSequence smsGetCodeText;
 
 
     @Override
@@ -137,6 +156,10 @@
             // format, stopping with a dialog at the first failure. The phone argument is sent as
             // an empty string.
             case R.id.tv_getCode:
+                // Ignores taps while a code request is in flight or the resend cooldown runs.
+                if (!canRequestCode()) {
+                    return;
+                }
                 if (etForgotPwdUsername.getText().toString().length() == 0) {
                     String message = getResources().getString(R.string.forgotPasswordEmailNameCannotBeEmpty);
                     Utils.presenterKitFail(this, getResources().getString(R.string.msg_system_notice), message, getResources().getString(R.string.btnConfirm));
@@ -154,12 +177,16 @@
                     Utils.presenterKitFail(this, getResources().getString(R.string.msg_system_notice), message, getResources().getString(R.string.btnConfirm));
                     return;
                 }
+                onCodeRequestSent();
                 mPresenter.getForgetPasswordCode(etForgotPwdUsername.getText().toString(), "", etForgotPwdEmail.getText().toString());
 
                 break;
             // SMS-mode code request mirrors the email one using the phone field, and sends an
             // empty email argument instead.
             case R.id.tv_getCode1:
+                if (!canRequestCode()) {
+                    return;
+                }
                 if (etForgotPwdSMSUsername.getText().toString().length() == 0) {
                     String message = getResources().getString(R.string.forgotPasswordPhoneNameCannotBeEmpty);
                     Utils.presenterKitFail(this, getResources().getString(R.string.msg_system_notice), message, getResources().getString(R.string.btnConfirm));
@@ -176,6 +203,7 @@
                     return;
                 }
 
+                onCodeRequestSent();
                 mPresenter.getForgetPasswordCode(etForgotPwdSMSUsername.getText().toString(), etForgotPwdPhone.getText().toString(), "");
                 break;
             case R.id.ivVerificationCode:
@@ -474,22 +502,30 @@
     @Override
     public void getForgetPasswordCodeSuc(String requestBody, boolean isPhone) {
         // A reply counts as successful only when its code is 0 and data is present. In that case
-        // the codeId is stored for inputChecking and the dialog text depends on isPhone; otherwise
-        // the server's message is shown.
-        ForgetPsdCodeEntity psdCodeEntity = gson.fromJson(requestBody, ForgetPsdCodeEntity.class);
-        if (psdCodeEntity.getCode() == 0 && psdCodeEntity.getData() != null) {
-            // Overwrites any earlier codeId, so after repeated requests the latest id is the one
-            // submitted.
-            codeId = psdCodeEntity.getData().getCodeId();
-            if (isPhone) {
-                // The button label here is an escaped literal rather than the btnConfirm resource
-                // used elsewhere.
-                PromptAlertDialogKit.commonAlertDialogWithNegativeButton(this, getResources().getString(R.string.msg_system_notice), getResources().getString(R.string.forgotPasswordPhoneSuccessMessage), "\u786E\u5B9A");
+        // the codeId is stored for inputChecking, the dialog text depends on isPhone and the
+        // resend cooldown starts; otherwise the server's message is shown and the get-code
+        // buttons unlock at once.
+        boolean codeSent = false;
+        try {
+            ForgetPsdCodeEntity psdCodeEntity = gson.fromJson(requestBody, ForgetPsdCodeEntity.class);
+            if (psdCodeEntity.getCode() == 0 && psdCodeEntity.getData() != null) {
+                // Overwrites any earlier codeId, so after repeated requests the latest id is the one
+                // submitted.
+                codeId = psdCodeEntity.getData().getCodeId();
+                codeSent = true;
+                if (isPhone) {
+                    // The button label here is an escaped literal rather than the btnConfirm resource
+                    // used elsewhere.
+                    PromptAlertDialogKit.commonAlertDialogWithNegativeButton(this, getResources().getString(R.string.msg_system_notice), getResources().getString(R.string.forgotPasswordPhoneSuccessMessage), "\u786E\u5B9A");
+                } else {
+                    PromptAlertDialogKit.commonAlertDialogWithNegativeButton(this, getResources().getString(R.string.msg_system_notice), getResources().getString(R.string.forgotPasswordEmailSuccessMessage), "\u786E\u5B9A");
+                }
             } else {
-                PromptAlertDialogKit.commonAlertDialogWithNegativeButton(this, getResources().getString(R.string.msg_system_notice), getResources().getString(R.string.forgotPasswordEmailSuccessMessage), "\u786E\u5B9A");
-            }
-        } else {
-            Utils.presenterKitFail(this, getResources().getString(R.string.msg_system_notice), psdCodeEntity.getMessage(), getResources().getString(R.string.btnConfirm));
+                Utils.presenterKitFail(this, getResources().getString(R.string.msg_system_notice), psdCodeEntity.getMessage(), getResources().getString(R.string.btnConfirm));
+            }
+        } finally {
+            // Runs even when parsing throws, so a bad reply cannot leave the buttons locked.
+            onCodeRequestFinished(codeSent);
         }
     }
 
@@ -521,7 +557,111 @@
 
     @Override
     public void getForgetPasswordCodeFail() {
-
+        // No usable reply arrived, so the get-code buttons unlock at once without a cooldown.
+        onCodeRequestFinished(false);
+    }
+
+    /**
+     * Whether a new code may be requested: no request is waiting for its reply and no resend
+     * cooldown is running.
+     */
+    private boolean canRequestCode() {
+        return !isCodeRequestPending && codeCountDownTimer == null;
+    }
+
+    /**
+     * Marks a code request as sent and locks both get-code buttons until its outcome is known.
+     */
+    private void onCodeRequestSent() {
+        isCodeRequestPending = true;
+        setGetCodeButtonsEnabled(false);
+    }
+
+    /**
+     * Ends the pending state of a code request. A delivered code starts the resend cooldown;
+     * anything else unlocks the get-code buttons straight away.
+     */
+    private void onCodeRequestFinished(boolean codeSent) {
+        isCodeRequestPending = false;
+        if (codeSent) {
+            startCodeCountDown();
+        } else {
+            setGetCodeButtonsEnabled(true);
+        }
+    }
+
+    /**
+     * Locks both get-code buttons for CODE_RESEND_INTERVAL_MS, showing the remaining whole seconds
+     * on them, then restores their labels and unlocks them. Both are covered because the two modes
+     * share one codeId.
+     */
+    private void startCodeCountDown() {
+        if (codeCountDownTimer != null) {
+            codeCountDownTimer.cancel();
+        }
+        TextView emailButton = findGetCodeButton(R.id.tv_getCode);
+        TextView smsButton = findGetCodeButton(R.id.tv_getCode1);
+        if (emailGetCodeText == null && emailButton != null) {
+            emailGetCodeText = emailButton.getText();
+        }
+        if (smsGetCodeText == null && smsButton != null) {
+            smsGetCodeText = smsButton.getText();
+        }
+        setGetCodeButtonsEnabled(false);
+        codeCountDownTimer = new CountDownTimer(CODE_RESEND_INTERVAL_MS, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                String label = ((millisUntilFinished + 999L) / 1000L) + "s";
+                setGetCodeButtonsText(label, label);
+            }
+
+            @Override
+            public void onFinish() {
+                codeCountDownTimer = null;
+                setGetCodeButtonsText(emailGetCodeText, smsGetCodeText);
+                setGetCodeButtonsEnabled(true);
+            }
+        }.start();
+    }
+
+    private void setGetCodeButtonsEnabled(boolean enabled) {
+        TextView emailButton = findGetCodeButton(R.id.tv_getCode);
+        if (emailButton != null) {
+            emailButton.setEnabled(enabled);
+        }
+        TextView smsButton = findGetCodeButton(R.id.tv_getCode1);
+        if (smsButton != null) {
+            smsButton.setEnabled(enabled);
+        }
+    }
+
+    private void setGetCodeButtonsText(CharSequence emailText, CharSequence smsText) {
+        TextView emailButton = findGetCodeButton(R.id.tv_getCode);
+        if (emailButton != null && emailText != null) {
+            emailButton.setText(emailText);
+        }
+        TextView smsButton = findGetCodeButton(R.id.tv_getCode1);
+        if (smsButton != null && smsText != null) {
+            smsButton.setText(smsText);
+        }
+    }
+
+    /**
+     * The get-code buttons are optional in the layout, so a missing or non-text view yields null.
+     */
+    private TextView findGetCodeButton(int id) {
+        View view = findViewById(id);
+        return view instanceof TextView ? (TextView) view : null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the cooldown so its ticks never touch the views of a destroyed screen.
+        if (codeCountDownTimer != null) {
+            codeCountDownTimer.cancel();
+            codeCountDownTimer = null;
+        }
+        super.onDestroy();
     }
 
     @Override
